The moving gradient for disabled elements always travels the same fixed distance in pixels, whatever it is painted on. On a wide element the highlight never gets past 500 px, so the rest stays flat, and the restart shows as a visible jump. Callers should be able to ask for a sweep that crosses the whole element, enters and leaves beyond its edges, and follows the layout direction. They should also be able to choose the cycle length, with zero or negative lengths rejected. Calls that pass nothing must look as they do today.

The present `createGradientModifier` animates a float from 0 to 1000 over 1000 ms and uses that value directly as the x coordinate of the gradient's end. The start is fixed at `Offset.Zero`. The gradient is therefore stretched out from the left edge rather than moved across the element, and nothing in the calculation knows how wide the element is.

The highlight is the middle of the gradient, so it sits at half of `animation.value`. Since that value stops at 1000, the highlight never goes further than 500 px from the left edge. Beyond the gradient's end the clamp tiling repeats `disabledContainer`, as the existing comment says, so the far side of a wide element gets little or no movement.

Take an element 1200 px wide. At 500 ms the present lines draw the gradient from 0 to 500, with the highlight at 250. At 750 ms the gradient runs from 0 to 750 and the highlight is at 375. Just before the restart the highlight is close to 500, still on the left half, and then `RepeatMode.Restart` throws it back to 0. The viewer sees a jump in the middle of the element.

A narrow element has the opposite trouble. On one that is 100 px wide, the highlight passes the right edge when the value reaches 200, which is at 200 ms. For the remaining 800 ms the element only shows an ever flatter part of the gradient's first half. The fixed distance suits neither case, and the caller has no means to change it.

I want a mode in which a band as wide as the element moves from just outside one edge to just outside the other. With a progress between 0 and 1, the band starts at the width times `2 * progress - 1` and ends one width further on. At 0 it lies wholly to the left, at 0.5 it covers the element exactly, and at 1 it lies wholly to the right. The restart then happens while the band is out of sight, provided `gradient` starts with the same colour as it ends with. It probably does, and I check that first.

For the 1200 px element in this mode, 500 ms gives a progress of 0.5, a band from 0 to 1200 and a highlight at 600, the centre. At 750 ms the band runs from 600 to 1800 and the highlight is at 1200, exactly on the right edge. The same progress on the 100 px element gives a band from 50 to 150 and a highlight at 100, so the motion looks the same at any width.

The width is not known during composition, which is where the brush is built today. I could record it with a size callback and keep it in state, but the first frame would then have no width, and each resize would lag behind by a pass. A `ShaderBrush` subclass is a better fit, because `createShader` receives the size of the area being drawn. The placement then needs no extra state, and `background` accepts the result like any other brush.

Simply making the 1000 px distance a parameter would be a smaller change, but it moves the problem to the caller, who rarely knows the pixel width either. It would also keep the left end pinned to the origin, so the jump at the restart would remain. For that reason the choice is a `fullWidth` flag instead of a number.

The new mode should also respect right-to-left layouts, where a sweep from left to right runs against the reading direction. Because the band's position is symmetric around a progress of 0.5, passing `1f - progress` is enough to mirror the path. At a progress of 0.25 in a right-to-left layout the brush receives 0.75, which puts the highlight on the right edge, where such a sweep should come in. The fixed mode ignores the layout direction today and keeps doing so, because existing screens must not change.

A full sweep covers more ground on a wide element in the same time, so it can look hurried at 1000 ms. That is why `durationMillis` belongs to the same change, and it applies to both modes. A repeating animation with no length makes no sense, so a `require` rejects anything that is not positive, with a message that includes the value. The default of 1000 passes that check.

Both parameters have defaults, so a call without arguments still compiles and still reaches the `Brush.linearGradient` branch with the same start and end. The 1000 px limit becomes `SWEEP_DISTANCE_PX`, because the ramp and the conversion to a progress must agree on it. Two comments need care: the one that describes the ramp as lasting 1000 ms, and the one that ties the 500 px span to 500 ms. Both hold only for the default duration once callers can choose another, so they have to speak of the cycle instead.

A test should pin down the band's placement more than the colours. Rendering a wide box with a paused clock and reading pixels would do: in full-width mode at half a cycle the highlight is at the centre, and at the very start the box is plain. A right-to-left box at a quarter cycle should have the highlight on its right edge. I would also check that a duration of 0 throws `IllegalArgumentException`, and that a default call at 500 ms still has its highlight at 250 px.

@@ -1,7 +1,8 @@
 /*
  * Two independent helpers with no shared state. One is a string formatter that fills %s
  * placeholders and never fails on a bad argument. The other is a Compose modifier that paints a
- * moving horizontal gradient in the theme's disabled colours.
+ * moving horizontal gradient in the theme's disabled colours, either over a fixed distance or
+ * across the whole element.
  */
 package app.ui2
 
@@ -15,11 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.LocalAppColors
 import app.theme.disabledTextColor
 import java.util.logging.Level
 import java.util.logging.Logger
+
+// How far the end of the gradient travels in one cycle when it does not follow the element's width.
+private const val SWEEP_DISTANCE_PX = 1000f
 
 /**
  * Each %s is replaced, left to right, by the next argument's string. Unused %s stay as they are,
@@ -78,15 +89,28 @@
     return builder.toString()
 }
 
+/**
+ * Paints a moving horizontal gradient behind the element. One cycle lasts [durationMillis], which
+ * must be positive.
+ *
+ * By default the gradient grows from the left edge over a fixed distance, so its highlight never
+ * gets further than 500 px, however wide the element is. With [fullWidth] the highlight crosses
+ * the whole element in the layout direction, and each cycle starts and ends outside its edges.
+ */
 @Composable
-fun Modifier.createGradientModifier(): Modifier {
-    // A linear 0 to 1000 ramp over 1000 ms that jumps back to 0 each cycle. Reading
-    // animation.value during composition recomposes this every frame.
+fun Modifier.createGradientModifier(
+    fullWidth: Boolean = false,
+    durationMillis: Int = 1000
+): Modifier {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
+    // A linear 0 to SWEEP_DISTANCE_PX ramp over durationMillis that jumps back to 0 each cycle.
+    // Reading animation.value during composition recomposes this every frame.
     val animationState = rememberInfiniteTransition()
     val animation =
-        animationState.animateFloat(0f, 1000f,
+        animationState.animateFloat(0f, SWEEP_DISTANCE_PX,
             infiniteRepeatable(
-                animation = tween(1000, easing = LinearEasing),
+                animation = tween(durationMillis, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             )
         )
@@ -97,8 +121,20 @@
         LocalAppColors.current.disabledContainer
     )
 
-    // The gradient runs from the origin to (value, 0), so at 500 ms it spans the first 500 px.
-    // Past its end, the default clamp tiling repeats disabledContainer.
+    if (fullWidth) {
+        val progress = animation.value / SWEEP_DISTANCE_PX
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return this.background(
+            brush = FullWidthSweepBrush(
+                colors = gradient,
+                // The band's path is symmetric, so reversing the progress mirrors the sweep.
+                progress = if (isRtl) 1f - progress else progress
+            )
+        )
+    }
+
+    // The gradient runs from the origin to (value, 0), so halfway through a cycle it spans the
+    // first 500 px. Past its end, the default clamp tiling repeats disabledContainer.
     return this.background(
         brush = Brush.linearGradient(
             colors = gradient,
@@ -107,3 +143,22 @@
         )
     )
 }
+
+/**
+ * Paints [colors] as a band as wide as the drawn area. At a [progress] of 0 the band lies just
+ * outside the left edge, at 0.5 it covers the area, and at 1 it lies just outside the right edge.
+ */
+private class FullWidthSweepBrush(
+    private val colors: List<Color>,
+    private val progress: Float
+) : ShaderBrush() {
+    // The width is only known at draw time, so the band is placed here and not in composition.
+    override fun createShader(size: Size): Shader {
+        val bandStart = size.width * (2f * progress - 1f)
+        return LinearGradientShader(
+            from = Offset(bandStart, 0f),
+            to = Offset(bandStart + size.width, 0f),
+            colors = colors
+        )
+    }
+}
